Tapping a picked image gives uneven feedback and can misinform the listener. On selection the indicator and the dimming appear only after the scale has finished. On deselection they are not cleared at all until something rebinds the cell. Two quick taps leave the image as it was, yet the listener hears of a deselection with no selection before it, and a rebind in mid-animation can lose the report altogether. The cell should follow the tap in both directions by itself, and the listener should hear exactly one report per real change, still after the animation.

The selected look has three parts: the cell scale, the indicator and the image alpha. At bind time animateItem sets the indicator and alpha directly and snaps the scale with duration 0, so a freshly bound cell is right. After a tap, only the scale is handled for both directions. The indicator and the alpha of 0.5 are applied inside the end action, and only in the branch that calls onImageSelected.

The deselection branch calls onImageDeselected and touches no view. The comment there admits it: the indicator and alpha change only when the item is rebound, which the fragment brings about with notifyItemChanged. So the adapter draws a wrong cell and relies on its listener to repair it. PickerImagesFragment implements PickerImageListener and should keep working as it is, but the adapter should not need that repair to show its own state.

Take a cell that is selected at rest: scale 0.9, indicator shown, alpha 0.5. A tap sets isSelected to false, and 100 ms later the scale is 1.0 while the indicator is still shown and the alpha is still 0.5. With the state applied at the tap, the indicator hides immediately, the alpha runs from 0.5 to 1 beside the scale, and the cell is correct at 100 ms whether or not a rebind follows.

The second problem is in reporting. The click handler flips the flag at once, but the listener is told only in the end action, and ViewPropertyAnimator does not run the end action of an animation that is cancelled. A second tap within 100 ms starts a new scale on the same view, which cancels the first one. The end action that finally runs looks only at the flag as it stands then, and knows nothing of the state before the first tap.

Concretely, take an unselected image at position 4 that is tapped at 0 ms and again at 50 ms. The first tap sets the flag to true and the second sets it back to false. At present the only call is onImageDeselected(image, 4), for an image the listener never heard was selected. What I want here is no call at all. With three quick taps the flag ends as true, and one onImageSelected(image, 4) is right.

To decide this I need the flag as it was before the first tap of a run. I keep it in a small PendingChange on the holder, together with the image and the bind-time position. Only the first tap creates it, because later taps find pendingChange already set. When the animation ends, reportChange compares image.isSelected with wasSelected, returns if they are equal, and otherwise makes the matching call.

A simpler idea is to remember on the holder the last state that was reported or bound. That goes wrong if other code changes isSelected without a rebind: the next tap could bring the flag back to the remembered value, and a real tap would be swallowed. Recording the flag at the first tap avoids this, since it always describes what that tap changed.

I also considered calling the listener straight from the click handler, which would remove the need for a pending record. But the fragment answers a deselection with notifyItemChanged, so the cell would probably be rebound while its animation is just starting, and the movement would be lost. It would also change when callers hear of a change. Reporting at the end of the scale keeps that timing.

A rebind of the same holder during the animation needs care too. Binding starts a scale with duration 0, which cancels the tap's animation and its end action, so today the flag has changed and nobody is told. RecyclerView probably avoids reusing a holder in that state in most cases, but nothing here guarantees it. So onBindViewHolder first takes any pending change off the holder and reports it. It must not do so synchronously, because the listener may call notifyItemChanged, which RecyclerView rejects while it is computing a layout. Posting the report on the view moves it past the binding.

For the visuals, I move the indicator switch ahead of the branch on change, so a tap and a bind share it. On a tap the image alpha gets its own animator with the same duration and curve as the scale. Halfway through a selection the eased fraction is 0.75, so the scale is 0.925 and the alpha 0.625. The alpha animator starts before the scale, so it should also be finished by the time the end action calls the listener. I leave the indicator as a plain show or hide: fading it would mean setting its alpha, and the layout may already give it one.

Animating the alpha brings one new hazard. Assigning alpha on a view does not stop a property animation that is running on it, so a bind that only assigned the value could be overwritten on the next frame. The bind branch therefore cancels the image view's animator first and then sets the alpha. The cell's own animator I do not cancel outright, because RecyclerView's item animator may use the same one for moves; the scale with duration 0 replaces just the scale, as it does today.

The ease-out curve is written out twice in animateItem and would now be needed a third time, so it becomes one local value with its comment. animateItem no longer needs position, since the pending change carries it. The end action clears pendingChange before it reports, so if the listener causes a rebind, that bind finds nothing left to post. The comment about deselection waiting for a rebind would be false and goes, and the header comment has to describe the new reporting rule.

Tests should pin down a few sequences. One tap on an unselected cell gives one onImageSelected after the animation, and one tap on a selected cell gives one onImageDeselected with the indicator hidden and alpha 1 without any rebind. Two taps within 100 ms give no call, and three give exactly one. Binding a holder again in mid-animation should yield one report, delivered after the bind has returned, with the cell showing the state of the newly bound image. Finally, a plain bind with no tap before it should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked images, loading each from its uri and marking a selected one by scaling
  * its cell to 0.9, showing an indicator and halving the image alpha. A tap flips the image's
- * isSelected flag in place. animateItem then plays a 100 ms scale and, when it ends, reports the
- * change to the listener. Binding applies the same state at once, with no callback. images must be
- * set before the adapter is used, since both item count and binding dereference it with !!.
+ * isSelected flag in place and switches the indicator. animateItem then plays 100 ms of scale and
+ * alpha and, when they end, reports the change to the listener unless later taps have undone it.
+ * Binding applies the same state at once; if that cuts an animation short, its report is posted
+ * instead. images must be set before the adapter is used, since both item count and binding
+ * dereference it with !!.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage.galleryImage.pickerImage
 
@@ -27,6 +29,9 @@
     var images: List<PickerImage>? = null
     var listener: PickerImageListener? = null
 
+    // A run of taps the listener has not heard of yet; wasSelected is the flag before the first.
+    internal class PendingChange(val image: PickerImage, val position: Int, val wasSelected: Boolean)
+
     interface PickerImageListener {
         fun onImageSelected(image: PickerImage, position: Int)
         fun onImageDeselected(image: PickerImage, position: Int)
@@ -38,6 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: PickerImageViewHolder, position: Int) {
+        // Snapping the scale below cancels a running animation together with its end action. The
+        // report is posted because the listener may call notifyItemChanged, which RecyclerView
+        // rejects while it is binding.
+        holder.pendingChange?.let { change ->
+            holder.pendingChange = null
+            holder.view.post { reportChange(change) }
+        }
         // The tag holds the bound model, so the click handler always toggles whichever item this
         // recycled holder currently shows.
         holder.view.tag = images!![position]
@@ -50,16 +62,20 @@
 
         holder.view.setOnClickListener {
             val image = holder.view.tag as PickerImage
+            // Only the first tap of a run is recorded, so later taps are weighed against the state
+            // the listener knows. position is the one captured at bind time, and it is handed back
+            // to the listener unchanged.
+            if (holder.pendingChange == null) {
+                holder.pendingChange = PendingChange(image, position, image.isSelected)
+            }
             //toggle
             image.isSelected = !image.isSelected
-            // position is the one captured at bind time, and it is handed back to the listener
-            // unchanged.
-            animateItem(holder, image = image, position = position)
+            animateItem(holder, image = image)
         }
 
         // change is false here, so the indicator and alpha are set directly and the scale snaps
         // with duration 0; no listener call is made.
-        animateItem(holder, false, holder.view.tag as PickerImage, position)
+        animateItem(holder, false, holder.view.tag as PickerImage)
     }
 
 
@@ -70,6 +86,8 @@
     class PickerImageViewHolder internal constructor(val view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         val pickerImageView: ImageView
         val selectedIndicatorView: ImageView
+        // Set from the first tap until the outcome is reported.
+        internal var pendingChange: PendingChange? = null
 
         init {
             pickerImageView = view.findViewById(R.id.imagePicker)
@@ -77,43 +95,59 @@
         }
     }
 
-    private fun animateItem(holder: PickerImageViewHolder, change: Boolean = true, image: PickerImage, position: Int) {
+    private fun reportChange(change: PendingChange) {
+        val image = change.image
+        // An even number of taps ends where it began, so there is nothing to tell.
+        if (image.isSelected == change.wasSelected) return
+        if (image.isSelected) {
+            listener?.onImageSelected(image, change.position)
+        } else {
+            listener?.onImageDeselected(image, change.position)
+        }
+    }
+
+    private fun animateItem(holder: PickerImageViewHolder, change: Boolean = true, image: PickerImage) {
         val duration = (if (change) 100 else 0).toLong()
         val scale = if (image.isSelected) 0.9f else 1.0f
+        val imageAlpha = if (image.isSelected) 0.5f else 1f
+        // Ease-out curve f(t)=1-(1-t)^2: at t=0.5 a value has covered 0.75 of its change, so it
+        // moves fast at first and slows at the end.
+        val easeOut = Interpolator { input -> 1f - (1f - input) * (1f - input) }
+        if (image.isSelected) {
+            ViewVisibility.show(holder.selectedIndicatorView)
+        } else {
+            ViewVisibility.hide(holder.selectedIndicatorView)
+        }
         if (change) {
             val vpcompat: ViewPropertyAnimatorCompat = ViewCompat.animate(holder.view)
             vpcompat.setDuration(duration)
-            // Ease-out curve f(t)=1-(1-t)^2: at t=0.5 the scale has covered 0.75 of its change, so
-            // it moves fast at first and slows at the end.
-            vpcompat.setInterpolator(Interpolator { input -> 1f - (1f - input) * (1f - input) })
+            vpcompat.setInterpolator(easeOut)
             vpcompat.scaleX(scale)
             vpcompat.scaleY(scale)
+            // Started before the scale, so the alpha is done when the end action reports.
+            ViewCompat.animate(holder.pickerImageView)
+                    .setDuration(duration)
+                    .setInterpolator(easeOut)
+                    .alpha(imageAlpha)
+                    .start()
             vpcompat.withEndAction(Runnable {
-                // On deselection the indicator and alpha are not reset here; they change only when
-                // the item is rebound, as the listener's notifyItemChanged in the fragment does.
-                if (change && !image.isSelected) {
-                    listener?.onImageDeselected(image, position)
-                } else {
-                    listener?.onImageSelected(image, position)
-                    ViewVisibility.show(holder.selectedIndicatorView)
-                    holder.pickerImageView.alpha = 0.5f
+                holder.pendingChange?.let { pending ->
+                    // Cleared first, since the listener may cause a rebind.
+                    holder.pendingChange = null
+                    reportChange(pending)
                 }
             })
             vpcompat.start()
 
         } else {
 
-            if (image.isSelected) {
-                ViewVisibility.show(holder.selectedIndicatorView)
-                holder.pickerImageView.alpha = 0.5f
-            } else {
-                ViewVisibility.hide(holder.selectedIndicatorView)
-                holder.pickerImageView.alpha = 1f
-            }
+            // A tap's alpha animation may still be running and would overwrite the value set here.
+            ViewCompat.animate(holder.pickerImageView).cancel()
+            holder.pickerImageView.alpha = imageAlpha
 
             val `as`: ViewPropertyAnimatorCompat = ViewCompat.animate(holder.view)
             `as`.setDuration(duration)
-            `as`.setInterpolator(Interpolator { input -> 1f - (1f - input) * (1f - input) })
+            `as`.setInterpolator(easeOut)
             `as`.scaleX(scale)
             `as`.scaleY(scale)
             `as`.start()
